The fountain is ten blocks, but placement only half-checks that the whole cascade fits. The height check assumes nothing reaches more than one block above the clicked spot and never looks downward. Nothing checks the world border. Near the top or bottom of the world, or at the border's edge, placement can succeed and leave a broken fountain with some parts missing or outside the border.

The rest of the position maths is also scattered. power() assumes the column sits straight above the base, while the other methods read it from the layout.

Placement should be refused unless every part lands inside the buildable world. All positions should follow the layout alone.

Today getStateForPlacement does two things. It refuses when pos.getY() is at least getMaxBuildHeight() - 1, and it then asks every one of the ten layout offsets whether the block there can be replaced. The height line hard-codes one assumption: that the tallest part sits exactly one block above the clicked position. There is no lower check at all, and no part is checked against the world border. Whether the cascade fits is really a property of FountainLayout, yet only the replaceability half of the check consults it.

The gap matters because of how the level answers out-of-range questions. For a position outside the build height, getBlockState hands back void air, which is replaceable, so the loop happily accepts it. Then setPlacedBy calls setBlock for that part, which quietly does nothing outside the build height. The result is a fountain with a hole in it.

The world border is worse, because nothing stops it. The vanilla interaction checks look only at the clicked block, and setBlock does not look at the border. A three-wide footprint placed against the border therefore gets parts written outside it. Once that happens, a player cannot reach those parts to break them, and onRemove keeps finding and clearing them.

onRemove, storePower, setPlacedBy and redstonePower each spell out the int[] offset arithmetic by hand, onRemove and storePower walking back with negated components and out again with positive ones. power() is the odd one out. It takes columnPos.below() as the base, and a comment admits this assumes part 9 lies straight above part 4. storePower, by contrast, finds the column through FountainLayout.offset(COLUMN).

So two code paths locate the same block in two different ways. They agree only as long as the layout keeps the column exactly one block up. Any change to the column's offset would make power() read rotation power from the wrong nine blocks, while storePower kept writing to the right column.

My plan is to route all of this through the layout. I will add two small static helpers. centreOf(pos, part) walks back from a block of a given part to part 4. partAt(centre, part) walks out from part 4 to any part.

On top of those sits a third helper, fits(level, centre, ctx). For every part it checks three things in order: isOutsideBuildHeight, the world border's isWithinBounds, and canBeReplaced. The bounds checks are needed alongside the replaceability check for the reason above, since an out-of-range spot reads as void air and would otherwise pass. getStateForPlacement then reduces to one line: the centre state if the cascade fits, null otherwise. That keeps the documented contract that refusal means null, which BlockItem turns into a failed placement.

I considered keeping the y line and only adding a getMinBuildHeight line next to it. That would still guess the cascade's vertical extent instead of reading it. The layout already knows where every part goes, and checking each part position covers every height the layout can produce. The border check falls out of the same loop for free.

I also considered passing the player into a mayInteract check per part. That goes beyond what the cascade needs in order to fit, and mayInteract carries rules of its own. The plain build-height and border checks are exactly the conditions under which a part can end up missing or stranded.

For setPlacedBy, the centre becomes centreOf(pos, placedPart) rather than pos itself. The placed part is always CENTRE, whose offset should be zero, so nothing changes in practice. The point is that the method no longer quietly depends on that.

onRemove, redstonePower and storePower swap their inline arithmetic for the helpers. Their behaviour is unchanged: the same centre, the same sibling positions, and the same guard that only clears blocks of this fountain carrying the expected index. While I am in onRemove I will spell the local as centre, matching the rest of the file.

power() changes only in how it finds the base. It uses centreOf(columnPos, COLUMN) instead of below(), and I will replace the assumption comment with one saying what now happens. Its signature stays, so callers that pass the block above the base as the column, as the block-info and game-test code do, get the same number as long as the column's offset is one block straight up, which is exactly what the old comment assumed.

Two concrete inputs show the difference.

First, take a click at y = getMaxBuildHeight() - 1 with the column one block above. The old code returns null from the y line. The new code returns null because the column position at getMaxBuildHeight() is outside the build height. Now take a click at getMaxBuildHeight() - 2. Both versions accept it, since the column lands on the last buildable row.

Second, take a click on the last block inside the world border on the east side, where some part's offset reaches one block further east. The old code sees air out there and returns the centre state, so setPlacedBy writes that part beyond the border. The new code returns null and nothing is placed.

For power(), a column at (10, 65, 10) gives a base of (10, 64, 10) under both versions when the column offset is (0, 1, 0).

Edge cases: for a CENTRE click, part 4 is checked at pos itself, so clicking into a non-replaceable block still fails as before. The order of the three checks inside fits only matters for which reason trips first, since all of them lead to the same null.

rotate and mirror only relabel PART, and the helpers work on whatever index is stored. Rotated structures therefore resolve their centre the same way they did with the inline code.

Nothing outside this class has to change. PART, POWER, power() and the package-private redstonePower keep their names and signatures. The helpers are private, so no caller can come to depend on them.

A game test should pin down three things. Placing right below the top build row must be refused and leave the spot empty, and placing one row lower must produce all ten parts. Placing with a shrunken world border so that one part would fall outside must be refused entirely, with no parts written. The existing assertions that power() reads 15 from a redstone-fed column and 0 without one must still hold, since they now exercise the layout-based centre lookup.

@@ -59,21 +59,42 @@
         return state.getValue(PART) == FountainLayout.COLUMN ? COLUMN_SHAPE : BASE_SHAPE;
     }
 
+    /** Position of part 4, the base, seen from a block of the given part at pos. */
+    private static BlockPos centreOf(BlockPos pos, int part) {
+        int[] o = FountainLayout.offset(part);
+        return pos.offset(-o[0], -o[1], -o[2]);
+    }
+
+    /** Position of the given part, measured from part 4 at centre. */
+    private static BlockPos partAt(BlockPos centre, int part) {
+        int[] o = FountainLayout.offset(part);
+        return centre.offset(o[0], o[1], o[2]);
+    }
+
+    /**
+     * Whether a cascade with part 4 at centre fits: every part, part 4 included, must lie inside
+     * the build height and the world border and sit on a spot the placement may replace.
+     */
+    private static boolean fits(Level level, BlockPos centre, BlockPlaceContext ctx) {
+        for (int part = 0; part < FountainLayout.PARTS; part++) {
+            BlockPos partPos = partAt(centre, part);
+            // Outside the build height the level reports void air, which counts as replaceable,
+            // so the bounds are checked before the block itself.
+            if (level.isOutsideBuildHeight(partPos)) return false;
+            // setBlock does not respect the world border, so a part beyond it would be written anyway.
+            if (!level.getWorldBorder().isWithinBounds(partPos)) return false;
+            if (!level.getBlockState(partPos).canBeReplaced(ctx)) return false;
+        }
+        return true;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
-        // Must the whole ten-block cascade fit: inside the build height and only
-        // replaceable spots.
-        if (pos.getY() >= level.getMaxBuildHeight() - 1) return null;
-        // Every part, part 4 included, must be replaceable or placement is refused with null.
-        for (int part = 0; part < FountainLayout.PARTS; part++) {
-            int[] offset = FountainLayout.offset(part);
-            BlockPos partPos = pos.offset(offset[0], offset[1], offset[2]);
-            BlockState partState = level.getBlockState(partPos);
-            if (!partState.canBeReplaced(ctx)) return null;
-        }
-        return defaultBlockState().setValue(PART, FountainLayout.CENTRE);
+        // The whole ten-block cascade must fit: every part inside the build height and the
+        // world border, on replaceable spots only; otherwise placement is refused with null.
+        return fits(level, pos, ctx) ? defaultBlockState().setValue(PART, FountainLayout.CENTRE) : null;
     }
 
     @Override
@@ -83,13 +104,12 @@
         if (level.isClientSide) return;
         // The placed block is part 4; the other nine blocks are set around it.
         int placedPart = state.getValue(PART);
+        BlockPos centre = centreOf(pos, placedPart);
         for (int part = 0; part < FountainLayout.PARTS; part++) {
             // The placed part already exists at pos, so its own offset is skipped.
             if (part == placedPart) continue;
-            int[] offset = FountainLayout.offset(part);
-            BlockPos partPos = pos.offset(offset[0], offset[1], offset[2]);
             BlockState partState = defaultBlockState().setValue(PART, part);
-            level.setBlock(partPos, partState, Block.UPDATE_ALL);
+            level.setBlock(partAt(centre, part), partState, Block.UPDATE_ALL);
         }
     }
 
@@ -99,13 +119,11 @@
         // vanish too, without drops.
         if (!moved && !state.is(newState.getBlock())) {
             int part = state.getValue(PART);
-            int[] offset = FountainLayout.offset(part);
             // Walks back from this part's offset to part 4, then out to each sibling.
-            BlockPos center = pos.offset(-offset[0], -offset[1], -offset[2]);
+            BlockPos centre = centreOf(pos, part);
             for (int i = 0; i < FountainLayout.PARTS; i++) {
                 if (i == part) continue;
-                int[] o = FountainLayout.offset(i);
-                BlockPos partPos = center.offset(o[0], o[1], o[2]);
+                BlockPos partPos = partAt(centre, i);
                 BlockState ps = level.getBlockState(partPos);
                 // Only blocks that are this fountain with the expected index are cleared, so a
                 // foreign block that took a spot survives.
@@ -150,13 +168,11 @@
     public static int power(Level level, BlockPos columnPos) {
         BlockState column = level.getBlockState(columnPos);
         int max = column.hasProperty(POWER) ? column.getValue(POWER) : 0;
-        // Assumes part 9 lies straight above part 4.
-        BlockPos centre = columnPos.below(); // part 4, the base
+        // Part 4, the base, is found by walking back along the column's own layout offset.
+        BlockPos centre = centreOf(columnPos, FountainLayout.COLUMN);
         for (int part = 0; part < FountainLayout.PARTS; part++) {
             if (part == FountainLayout.COLUMN) continue; // the column itself is skipped
-            int[] offset = FountainLayout.offset(part);
-            BlockPos partPos = centre.offset(offset[0], offset[1], offset[2]);
-            max = Math.max(max, Compat.createRotationPower(level, partPos));
+            max = Math.max(max, Compat.createRotationPower(level, partAt(centre, part)));
         }
         // Rotation power from Compat may exceed redstone range; the result is capped at 15.
         return Math.min(max, FountainSpout.MAX_POWER);
@@ -168,8 +184,7 @@
         for (int part = 0; part < FountainLayout.PARTS; part++) {
             // Part 9 is left out so the column does not pick up its own output.
             if (part == FountainLayout.COLUMN) continue;
-            int[] offset = FountainLayout.offset(part);
-            max = Math.max(max, level.getBestNeighborSignal(centre.offset(offset[0], offset[1], offset[2])));
+            max = Math.max(max, level.getBestNeighborSignal(partAt(centre, part)));
         }
         return Math.min(max, 15);
     }
@@ -179,10 +194,8 @@
         // The stored POWER is synced to clients by the block update, which is what animateTick
         // reads there.
         if (level.isClientSide) return;
-        int[] o = FountainLayout.offset(state.getValue(PART));
-        BlockPos centre = pos.offset(-o[0], -o[1], -o[2]);
-        int[] c = FountainLayout.offset(FountainLayout.COLUMN);
-        BlockPos columnPos = centre.offset(c[0], c[1], c[2]);
+        BlockPos centre = centreOf(pos, state.getValue(PART));
+        BlockPos columnPos = partAt(centre, FountainLayout.COLUMN);
         BlockState column = level.getBlockState(columnPos);
         // If the column is gone or is another block, nothing is written.
         if (!column.is(this) || column.getValue(PART) != FountainLayout.COLUMN) return;
